The four numeric attributes of the intrapartition TD queue type (item count, trigger level, request count and BASDEFINEVER) each repeat the same long run of settings: the group, the averaging rule and a value range with no limits. Only the names, and for BASDEFINEVER a zero value and a release, differ, and those are hard to pick out among the bare nulls. State the shared settings once, so each declaration shows only what is particular to it and the four cannot drift apart. The attributes must behave exactly as they do today.

I start with what the four declarations have in common. ITEM_COUNT, TRIGGER_LEVEL, REQUEST_COUNT and BASDEFINEVER are each built by a direct call to the CICSLongAttribute constructor with eight arguments. The second argument is always "default", the sixth is always null, the seventh is always AggregationFunction.AVERAGE, and the eighth is always a hint wrapped by CICSAttribute.h that runs from Long.MIN_VALUE to Long.MAX_VALUE and ends in two more nulls.

What really varies is small. The first and third arguments carry the two names, such as "itemCount" and "NUMITEMS". The fourth and fifth are null for three of the attributes, while BASDEFINEVER passes Long.valueOf(0) and CICSRelease.e660. So each declaration takes eleven lines to say two things, or four in the case of BASDEFINEVER, and the reader has to compare the blocks argument by argument to discover that.

The cost is mostly in maintenance. If someone decides that these numbers need a different hint, the same decision has to be made four times, and missing one place still compiles. The layout already shows how copies wander: in TRIGGER_LEVEL the lines from the aggregation function onwards sit at a different indentation from the ones above them. That is harmless, but a difference in a bound or an aggregation function would look just as innocent.

I want one private static method that owns the shared settings and takes the varying ones as parameters. It takes the attribute name, the CICS name, the fourth argument and the release, and makes the same constructor call that the declarations make now. I call the third parameter defaultValue, because zero on BASDEFINEVER is probably a default; the constructor's own name for it is worth checking, although the value is handed on unchanged either way.

Three of the four attributes have nothing to pass for those last two parameters. Making them write null, null would keep part of the noise I am trying to remove, so I add a two-argument form, also named createLongAttribute, which delegates to the longer one with two nulls. Because the two forms differ in the number of arguments, a null in a call cannot make the choice between them ambiguous.

A smaller step would be to share only the hint in a static constant. I decide against it for two reasons. It would leave the group, the averaging and the run of nulls repeated in every declaration, and it would make four attributes hold one hint object where each has its own today. Sharing is probably safe, but it depends on the hint being immutable, and this clean-up has no need to rely on that.

A constant would also bring in an ordering concern. Static fields initialize in source order, as the comment just after BASDEFINEVER says about the instance field, so a shared hint would have to stand above the first attribute that reads it. A static method has no such restriction: it can be called from a field initializer wherever it sits in the class. It must not read a static field that is set later, and mine reads none of this class's own fields.

Taking ITEM_COUNT as an example, the present lines call the constructor with "itemCount", "default", "NUMITEMS", null, null, null, AVERAGE and a hint over the full Long range. Under the new lines the declaration passes "itemCount" and "NUMITEMS"; the short form adds two nulls, and the long form supplies "default", the sixth null, AVERAGE and a fresh hint with the same bounds. The constructor receives the same eight values in the same positions.

BASDEFINEVER is the case that could go wrong, because it is the odd one out. Today it passes "basdefinever", "default", "BASDEFINEVER", Long.valueOf(0), CICSRelease.e660, null, and then the same aggregation and hint. The new declaration uses the four-argument form with Long.valueOf(0) and CICSRelease.e660, and these land in the fourth and fifth positions as before. Had I used the short form here, the zero and the release would have vanished without any compile error.

Overload resolution deserves a thought, since untyped nulls become typed parameters. Inside the method the fourth argument is a Long and the fifth a CICSRelease, which is the combination BASDEFINEVER already compiles with. For the other three the literal nulls presumably select the same constructor today; if CICSLongAttribute had another eight-argument constructor, that would need a look, but I consider it unlikely.

Object identity matters too. The queue classes in the internal package choose which value to return by comparing an attribute with these constants using ==, for instance against ITEM_COUNT and BASDEFINEVER. Each constant is still assigned exactly once from a single new object, so those comparisons keep working. The method does return a new object on every call, however, so its comment says to use it only for initializing a constant.

I keep the public surface as it is. The four constants retain their names, their type ICICSAttribute<Long> and their places in the source, so the initialization order among the attributes does not move, and the instance field still follows the last of them. The new methods are private and go at the end of the class after create. No import is needed, because the types involved are already used by the present declarations.

I deliberately fix the group and the aggregation inside the method instead of making them parameters. All four attributes agree on them, and parameters that only ever take one value would put the repetition back into the callers. If a numeric attribute later needs a real upper bound or a maximum instead of an average, it can call the CICSLongAttribute constructor directly, and the comment says so. The file does not get shorter overall once the comments are counted; the gain is that the rule stands in one place.

A test should pin down what each constant carries, not how it is built. For all four I would check both names, the "default" group, the averaging and the full-range hint, as far as the attribute exposes them. The most valuable case is BASDEFINEVER keeping its zero and e660 while TRIGGER_LEVEL has neither, since mixing up the two forms is the likeliest mistake here. A check that the four constants are distinct objects would guard the identity comparisons.

@@ -110,17 +110,8 @@
 	 * The number of items in the queue.
 	 * Type: Long
 	 */
-	public static final ICICSAttribute<Long> ITEM_COUNT = new CICSLongAttribute("itemCount", 
-											"default", 
-											"NUMITEMS", 
-											null, 
-											null, 
-											null,
-											AggregationFunction.AVERAGE,																
-											CICSAttribute.h(ICICSLongAttributeHint.class, 
-											new CICSLongAttributeHint(Long.MIN_VALUE, 
-											Long.MAX_VALUE, 
-											null, null)));
+	public static final ICICSAttribute<Long> ITEM_COUNT = createLongAttribute("itemCount", 
+											"NUMITEMS");
 
 	/**
 	 * <b>Description</b>
@@ -147,17 +138,8 @@
 	 * applies only to ATI queues.
 	 * Type: Long
 	 */
-	public static final ICICSAttribute<Long> TRIGGER_LEVEL = new CICSLongAttribute("triggerLevel", 
-													"default", 
-													"TRIGGERLEVEL", 
-													null, 
-													null, 
-													null,
-									AggregationFunction.AVERAGE,																
-									CICSAttribute.h(ICICSLongAttributeHint.class, 
-									new CICSLongAttributeHint(Long.MIN_VALUE, 
-									Long.MAX_VALUE, 
-									null, null)));
+	public static final ICICSAttribute<Long> TRIGGER_LEVEL = createLongAttribute("triggerLevel", 
+											"TRIGGERLEVEL");
 
 	/**
 	 * <b>Description</b>
@@ -165,17 +147,8 @@
 	 * The number of requests that are received on this queue.
 	 * Type: Long
 	 */
-	public static final ICICSAttribute<Long> REQUEST_COUNT = new CICSLongAttribute("requestCount", 
-											"default", 
-											"OUTCNT", 
-											null, 
-											null, 
-											null,
-											AggregationFunction.AVERAGE,																
-											CICSAttribute.h(ICICSLongAttributeHint.class, 
-											new CICSLongAttributeHint(Long.MIN_VALUE, 
-											Long.MAX_VALUE, 
-											null, null)));
+	public static final ICICSAttribute<Long> REQUEST_COUNT = createLongAttribute("requestCount", 
+											"OUTCNT");
 
 	/**
 	 * <b>Description</b>
@@ -401,17 +374,10 @@
 	 * Type: Long
 	 * Introduced: CICS TG release e660
 	 */
-	public static final ICICSAttribute<Long> BASDEFINEVER = new CICSLongAttribute("basdefinever", 
-											"default", 
+	public static final ICICSAttribute<Long> BASDEFINEVER = createLongAttribute("basdefinever", 
 											"BASDEFINEVER", 
 											Long.valueOf(0), 
-											CICSRelease.e660,
-											null,
-											AggregationFunction.AVERAGE,																
-											CICSAttribute.h(ICICSLongAttributeHint.class, 
-											new CICSLongAttributeHint(Long.MIN_VALUE, 
-											Long.MAX_VALUE, 
-											null, null)));
+											CICSRelease.e660);
 	/**
 	 * Created after every attribute constant because static fields initialize in source order and
 	 * the constructor reads NAME; moving it higher would register a null key attribute.
@@ -477,4 +443,46 @@
 	public IIntrapartitionTDQueue create(ICICSResourceContainer container, AttributeValueMap avm) {
 		return new IntrapartitionTDQueue(container, avm);
 	}
+
+	/**
+	 * Creates a numeric attribute that has neither a default value nor an introducing release.
+	 *
+	 * @param name the attribute name
+	 * @param cicsName the CICS name of the attribute
+	 * @return a new attribute
+	 */
+	private static ICICSAttribute<Long> createLongAttribute(String name, String cicsName) {
+		return createLongAttribute(name, cicsName, null, null);
+	}
+
+	/**
+	 * Holds the settings that the numeric attributes of this type share: they belong to the
+	 * "default" group, are averaged when aggregated and accept the whole Long range. An attribute
+	 * that needs other settings should call the CICSLongAttribute constructor directly.
+	 * <p>
+	 * Each call returns a new object and attributes are compared by identity, so use this only to
+	 * initialize a constant.
+	 *
+	 * @param name the attribute name
+	 * @param cicsName the CICS name of the attribute
+	 * @param defaultValue the default value, or null if there is none
+	 * @param introduced the release that introduced the attribute, or null if none is recorded
+	 * @return a new attribute
+	 */
+	private static ICICSAttribute<Long> createLongAttribute(String name, 
+											String cicsName, 
+											Long defaultValue, 
+											CICSRelease introduced) {
+		return new CICSLongAttribute(name, 
+									"default", 
+									cicsName, 
+									defaultValue, 
+									introduced, 
+									null,
+									AggregationFunction.AVERAGE,
+									CICSAttribute.h(ICICSLongAttributeHint.class, 
+									new CICSLongAttributeHint(Long.MIN_VALUE, 
+									Long.MAX_VALUE, 
+									null, null)));
+	}
 }
